When a camera first reports no viewports and later reports some, the row keeps saying there are none and its list cannot be opened. The section header should always match the latest camera data, and an open list should close when its viewports disappear.

`bindViewports` treats the two outcomes unevenly. When `composites` is null or empty, it sets `showViewportsHeader` to `NoViewports`, passes null to `setOnClickListener` and makes `endIconViewports` invisible. When there are composites, it goes straight to building rows and never touches the header. That is fine if the camera is bound once, but the method probably runs again for each update of the observed camera, so the header state set by an empty update survives into the next one.

Take a camera that arrives with zero composites and then with two. Under the present lines, the second call adds two rows to `binding.viewports`, yet the header still reads `NoViewports`, the arrow is still invisible and a tap does nothing. With the new lines, the second call shows the arrow, puts `toggleViewports` back as the click action and sets the text to `ShowViewports`, so the two rows can be reached.

Resetting the header unconditionally to the collapsed look would be simpler, but wrong when the list is already open. A camera that goes from two composites to three while the user is looking at the list would then read `ShowViewports` above visible rows. I therefore derive the text and rotation from `binding.viewports.isVisible`: an open list keeps `HideViewports` and `COLLAPSED_ICON_ROTATION`, and a closed one gets `ShowViewports` and `0f`.

The opposite transition needs care too. If the list is open and the composites vanish, the container stays visible while its header loses the click action that could close it. Setting `binding.viewports.isGone` in the empty branch closes it, and viewports that return later start from a closed list. Tests should pin down empty then non-empty, non-empty to non-empty with the list open, and open then empty then non-empty, checking the header text, the arrow and whether a tap opens the list.

@@ -377,6 +377,18 @@
         val viewports =
             camera.cameraParameters?.cameraActiveSettings?.dewarpComposites?.composites
         if (!viewports.isNullOrEmpty()) {
+            // An earlier emission without composites may have disabled the header, so it is set up
+            // again here. A list that is already open stays open.
+            if (binding.viewports.isVisible) {
+                binding.endIconViewports.rotation = COLLAPSED_ICON_ROTATION
+                binding.showViewportsHeader.text = context.getString(R.string.HideViewports)
+            } else {
+                binding.endIconViewports.rotation = 0f
+                binding.showViewportsHeader.text = context.getString(R.string.ShowViewports)
+            }
+            binding.endIconViewports.isVisible = true
+            binding.showViewports.setOnClickListener { toggleViewports(it) }
+
             viewports.forEach { viewport ->
                 val row = (viewModel?.cacheView?.let { cache -> cache.firstOrNull()?.also { cache.remove(it) } }
                     ?: EenDeviceRow(context).apply {
@@ -420,7 +432,9 @@
             }
         } else {
             // With null or empty composites the header says no viewports, clicks are disabled and
-            // the arrow is hidden but keeps its space.
+            // the arrow is hidden but keeps its space. A list left open is closed as well, because
+            // the header can no longer close it.
+            binding.viewports.isGone = true
             binding.showViewportsHeader.text = context.getString(R.string.NoViewports)
             binding.showViewports.setOnClickListener(null)
             binding.endIconViewports.isInvisible = true
